The level list and level label getters on this page bean depend on rlrloc and mdagp being set, on the LvlListBean being available, and, for the label, on the lookup finding an entry for the selected mdlvl. When any of these is missing, the page fails with a bare NullPointerException that says nothing about the cause. We want each of these failures to raise a clear error. It should say which getter failed and what was missing, or which values were looked up without a match, so a broken render can be diagnosed from the log.

Both lookup getters have the same shape. Each fetches the LvlListBean through JsfSupporter.findManagedBean and then calls getSelectItemsFor. getMdlvlList passes rlrloc.getValue() and mdagp.getValue(). getMdlvlText passes the three StringField objects and then calls getLabel() on the SelectItem it gets back. The class header already states the preconditions: rlrloc and mdagp must be set before the page renders these values. The comment in getMdlvlText says the lookup must not return null. Nothing in the code enforces or reports either of these.

So every broken case ends in a NullPointerException. If rlrloc is null when getMdlvlList runs, the failure happens at rlrloc.getValue(). If findManagedBean returns null, it happens at the getSelectItemsFor call. If the three-argument overload finds no item, it happens at li.getLabel(). During a JSF render, such an exception shows up deep in an EL evaluation stack. It does not say which field was unset or which level had no match, and those are the only facts anyone needs to fix it.

I want each documented precondition checked where it is relied on, with an IllegalStateException whose message names the bean, the getter and the cause. IllegalStateException fits because all of these are problems with the bean's state or environment, not bad arguments. Both getters take no arguments. I considered returning something harmless instead: an empty list, or the raw mdlvl value as the label. That would hide a misconfigured page behind output that looks plausible. It would also change what callers get in cases that today are simply errors. This task is about making the failure readable, not about removing it.

To keep the two getters consistent, I add two small private helpers. requireLevelInputs checks rlrloc and then mdagp, and names the first one that is missing. findLvlListBean wraps the existing findManagedBean call and the cast, and fails with the managed bean name if nothing comes back. Each helper takes the calling getter's name as a string, so the message shows whether the list or the label was being rendered.

getMdlvlText needs one more check: a null result from the three-argument overload. That message reports rlrloc, mdagp and mdlvl. A small static describe helper prints a field's getValue(), or "<unset>" when the field itself is null. mdlvl is not checked up front. It is probably legitimate to ask for a label before a level has been chosen, and whether the overload tolerates that is up to LvlListBean. If it returns null, the new message shows mdlvl as "<unset>", which is exactly the hint needed. The comment in that method claims the lookup "must not return null", and that wording needs to change to describe the new failure. The header also gets a sentence that says what happens when the preconditions are not met.

Take an example. rlrloc is still null when the page first asks for the list. Today the result is a NullPointerException with no message. With the change, the error reads "RW0942BackingBean.getMdlvlList: rlrloc must be set before the mdlvl options are read". In a second case, rlrloc and mdagp hold values that print as 01 and A, mdlvl prints as 9, and LvlListBean has no such level. Today getMdlvlText throws a NullPointerException at getLabel(). With the change, it throws "RW0942BackingBean.getMdlvlText: no mdlvl entry found for rlrloc=01, mdagp=A, mdlvl=9".

One case needs care. getMdlvlText used to hand a null rlrloc or mdagp object straight to the overload. If that overload happened to tolerate nulls, the label getter would now fail where it used to return something. The header documents the same precondition for both getters, so I treat that as the intended contract. When all three preconditions hold, the successful paths are untouched: the list is still rebuilt on every call and stored in mdlvlList, and the label is still the found item's label. Every public name stays as it is.

A test should cover each branch of the new behaviour separately. It should check the exception type and the message for a null rlrloc, a null mdagp, and a missing LvlListBean, each from both getters. It should check the no-match message from getMdlvlText, including the "<unset>" rendering for a null mdlvl. It should also check that with valid inputs both getters return exactly what the lookup bean supplies.

@@ -2,7 +2,9 @@
  * View-scoped JSF bean for a page whose mdlvl choice depends on two other fields. Both the option
  * list and the display label for the selected level are looked up in the LvlListBean on every call
  * rather than kept. The getters for the list and the label read rlrloc and mdagp, so both must be
- * set before the page renders them. Construction calls create() after a passing login check and
+ * set before the page renders them; if either is missing, if the LvlListBean cannot be found, or if
+ * no entry matches the selected level, the getters throw an IllegalStateException naming the cause.
+ * Construction calls create() after a passing login check and
  * gotoLogin() otherwise, with no lock. The remaining members are plain accessors.
  */
 package com.md.mdcms.cms.backingbean;
@@ -46,18 +48,24 @@
 		// The list is rebuilt on each call from the current rlrloc and mdagp values and stored in
 		// mdlvlList, overwriting anything setMdlvlList put there. For example, changing rlrloc
 		// between two renders yields a different list on the second.
-		LvlListBean lvlListBean = (LvlListBean) JsfSupporter.findManagedBean(LvlListBean.BEAN_NAME);
+		requireLevelInputs("getMdlvlList");
+		LvlListBean lvlListBean = findLvlListBean("getMdlvlList");
 		mdlvlList = lvlListBean.getSelectItemsFor(rlrloc.getValue(), mdagp.getValue());
 		return mdlvlList;
 	}
 
 	public String getMdlvlText()
 	{
-		LvlListBean lvlListBean = (LvlListBean) JsfSupporter.findManagedBean(LvlListBean.BEAN_NAME);
+		requireLevelInputs("getMdlvlText");
+		LvlListBean lvlListBean = findLvlListBean("getMdlvlText");
 		// This overload receives the three StringField objects themselves rather than their values
-		// and returns a single item for mdlvl. Its label is read directly, so the lookup must not
-		// return null.
+		// and returns a single item for mdlvl. When nothing matches, the failure names the three
+		// values that were looked up instead of surfacing as a bare NullPointerException.
 		SelectItem li = lvlListBean.getSelectItemsFor(rlrloc, mdagp, mdlvl);
+		if (li == null) {
+			throw new IllegalStateException(BEAN_NAME + ".getMdlvlText: no mdlvl entry found for rlrloc="
+					+ describe(rlrloc) + ", mdagp=" + describe(mdagp) + ", mdlvl=" + describe(mdlvl));
+		}
 		return li.getLabel();
 	}
 	
@@ -179,4 +187,31 @@
 	public void setMdlvlList(List<SelectItem> mdlvlList) {
 		this.mdlvlList = mdlvlList;
 	}
+
+	private void requireLevelInputs(String caller)
+	{
+		if (rlrloc == null) {
+			throw new IllegalStateException(BEAN_NAME + "." + caller
+					+ ": rlrloc must be set before the mdlvl options are read");
+		}
+		if (mdagp == null) {
+			throw new IllegalStateException(BEAN_NAME + "." + caller
+					+ ": mdagp must be set before the mdlvl options are read");
+		}
+	}
+
+	private LvlListBean findLvlListBean(String caller)
+	{
+		LvlListBean lvlListBean = (LvlListBean) JsfSupporter.findManagedBean(LvlListBean.BEAN_NAME);
+		if (lvlListBean == null) {
+			throw new IllegalStateException(BEAN_NAME + "." + caller + ": managed bean '"
+					+ LvlListBean.BEAN_NAME + "' could not be found");
+		}
+		return lvlListBean;
+	}
+
+	private static String describe(StringField field)
+	{
+		return field == null ? "<unset>" : String.valueOf(field.getValue());
+	}
 }
